The exam tests check stored answers and wrong-list entries only through a question-id map. Two rows for the same question collapse into one entry, so a duplicated answer or a duplicated wrong-list entry goes unnoticed. Several paths also have no test at all. Nothing checks that one user's mock exam leaves the other users' rows alone. Nothing checks that a question answered wrong in redo stays in the wrong list. Nothing checks that the contest countdown keeps running across questions instead of restarting. The tests should catch duplicated rows and cover these three behaviours.

The existing checks on the server data all go through `stored`. It walks `phone.server.data.rows(collection)` and keeps the rows whose `usernum` and `examid` match. It puts each one into a `TreeMap` keyed by the row's `id`, mapped to the answer, or to "" when the row has no answer field. That gives a stable string like `{201=B, 202=T, 203=ABCE}`, which suits the order checks. It also means a `put` for an id already in the map silently replaces the earlier entry.

So if the app wrote 202 into `examWrong` twice, `stored(...).keySet()` would still print `[202]` and the mock exam test would pass. The same holds for `examAnswers`. If the contest wrote 301 twice with A, the map would still read `{301=A, 302=T, 303=A}`. The tests claim to pin down what the app stores, but they cannot tell one row per question from several.

I would rather not change `stored` itself. Its map form is what every assertion compares against, and moving it to a list would change every expected string. Instead I add a second helper that counts every matching row, duplicates included. Each test that already checks stored rows then also checks that the count equals the number of distinct questions it expects. The filter condition is then needed in two places, so I lift it into a small static `matches(row, user, exam)` and call it from both. That keeps the two helpers agreeing on what "belongs to this user and exam" means.

The counts follow from the maps the tests already assert. In the mock exam, the three answers 201, 202 and 203 give three `examAnswers` rows, and the one wrong question gives one `examWrong` row. In the lisi redo, one row is left, for 105. In the contest, three rows for 301, 302 and 303. In the timed-out contest, two rows, since 303 was never reached. In the early submit, two rows, 101 and the empty 102. Today a duplicated 202 in the wrong list gives `[202]` and passes. With the count check, the same data gives a count of 2 against an expected 1 and fails.

In the mock exam test, the check after the second next only asks for "cuo: 1". The comment says each next raises either the dui or the cuo counter. A next that reset dui while raising cuo would still pass. I also check "dui: 1" at that point, so a wrong answer is shown to leave the earlier right count alone.

Next is isolation between users. Every row carries `usernum`, and `stored` filters on it. Yet no test runs an exam as one user and then looks at another user's rows for the same exam id. A mock exam that wrote under the wrong user, or cleared the exam's wrong list for everyone, would go unnoticed. I don't know what seed rows lisi or wangwu have for exam "2". So the new test snapshots both users' `examAnswers` and `examWrong` maps and row counts before zhangsan takes the 消防安全知识 mock exam. Afterwards it asserts the maps and counts are unchanged. That works whether the seed data is empty or not.

The zhangsan run in that test uses the same taps as the existing mock exam test: B, T, then A, B, C and E. So the score dialog must read "2", and zhangsan ends with three answer rows. Checking the score first confirms the exam really ran to the end, so the unchanged snapshots are not just an exam that never started.

Redo is only tested with the first question answered right. The header says redo "drops those answered right". The complementary claim, that a wrong answer keeps its question, is covered only by the second question answered with A alone, and the test does not comment on it. A redo that dropped every question it showed would fail the existing test only because 105 was expected to remain. I want a direct test. It snapshots lisi's wrong list for exam "1" before the round and answers A to the first question, whose right answer is B, as the redo test shows. It expects "answer: B" after submit and answers A to the second. After the congratulation dialog, the key set and the row count must both equal the snapshot.

The existing redo test tells me what that snapshot holds. It shows exactly two questions before the round ends, and one right answer leaves `[105]`. So the list starts with two questions. I assert a snapshot size of 2 up front, so a change in seed data shows up as a plain failure rather than a confusing one later. I also expect the round to end with "答完所有错题！" even though nothing was answered right. The existing test already gets that dialog with its second answer wrong, so the message marks the end of the list, not success.

For the contest, the first test moves the clock one second and expects "cuo: 00:04:5". The timeout test moves it five minutes and expects expiry on the second question. Neither looks at the clock after a question change before expiry. A countdown that restarted on every next would still expire in the timeout test, because that test advances five minutes after its single next. So the timeout test does not pin this down.

The new contest test starts as lisi and advances 61 seconds. From five minutes that leaves 3:59, so the screen must contain "cuo: 00:03:5". After A and next, with "ywcts: 2" showing, the same prefix must still be there: a restarted clock would show 4:59 and fail. One more simulated minute takes the total to 121 seconds, leaving 2:59, so "cuo: 00:02:5". Like the first contest test, I check only up to the tens digit of the seconds. Taps may run pending work but should not move the paused clock past the next ten-second boundary.

To close the contest test, I answer T and then A on the last question, as the first contest test does. That test gets a score of "20" from exactly these answers, so the dialog must again read "20". This also shows that a run with more time used still scores normally, not as a timeout.

I leave the second run of the timeout test without a row count. Whether a replay overwrites wangwu's earlier rows or adds new ones is a question these tests have not settled. I also add no check of the wrong list after the early submit, since nothing here says whether an unreached question counts as wrong. Both are guesses I won't turn into assertions. I use `shadowOf(Looper.getMainLooper()).idleFor` directly, as the existing tests do, and I add no new imports: `Map`, `Duration`, `JsonObject` and the assertions are already imported.

Finally, the header comment lists what the file drives and checks. I extend it to say that every stored row appears once per question, and that one user's exam leaves the other users' rows alone. It also notes that redo keeps the questions answered wrong and that the contest countdown runs on across questions, so the comment still describes the file.

@@ -4,7 +4,9 @@
  * answer until submit. The mock exam grades each answer as it goes, stores every answer and lists
  * the wrong ones. Redo takes questions from the wrong list and drops those answered right. The
  * contest runs a five-minute countdown, advanced by moving the main Looper's clock, and scores
- * right answers times ten points.
+ * right answers times ten points. Every stored answer and wrong-list entry appears once per
+ * question, and one user's exam leaves the other users' rows alone. Redo keeps the questions
+ * answered wrong, and the contest countdown runs on across questions without restarting.
  */
 package com.elvinex.oa_app;
 
@@ -63,13 +65,31 @@
         Map<Integer, String> rows = new TreeMap<>();
         for (JsonElement e : phone.server.data.rows(collection)) {
             JsonObject row = e.getAsJsonObject();
-            if (row.get("usernum").getAsString().equals(user) && row.get("examid").getAsString().equals(exam)) {
+            if (matches(row, user, exam)) {
                 // A row with no answer field maps to "", so wrong-list rows compare by their keys
                 // only.
                 rows.put(row.get("id").getAsInt(), row.has("answer") ? row.get("answer").getAsString() : "");
             }
         }
         return rows;
+    }
+
+    /** How many stored rows a user has in a collection for an exam, duplicates included. */
+    private int rowCount(String collection, String user, String exam) {
+        // stored folds rows with the same question id into one entry, so a second row for a
+        // question would pass its checks unseen; this counts every matching row.
+        int count = 0;
+        for (JsonElement e : phone.server.data.rows(collection)) {
+            if (matches(e.getAsJsonObject(), user, exam)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a stored row belongs to the user and the exam. */
+    private static boolean matches(JsonObject row, String user, String exam) {
+        return row.get("usernum").getAsString().equals(user) && row.get("examid").getAsString().equals(exam);
     }
 
     @Test
@@ -98,6 +118,8 @@
         assertTrue(phone.screen().contains("dui: 1"));
         phone.tap("tradio").tap("next");
         assertTrue(phone.screen().contains("cuo: 1"));
+        // A wrong answer leaves the right-answer counter where it was.
+        assertTrue(phone.screen().contains("dui: 1"));
         phone.tap("cb_a").tap("cb_b").tap("cb_c").tap("cb_e").tap("next");
         // Answering the last question ends the exam; 2 is the number of right answers.
         assertTrue(phone.screen().contains("本次模拟考试的成绩为"));
@@ -107,6 +129,9 @@
         assertEquals("{201=B, 202=T, 203=ABCE}", stored("examAnswers", "zhangsan", "2").toString());
         // Only question 202 enters the wrong list.
         assertEquals("[202]", stored("examWrong", "zhangsan", "2").keySet().toString());
+        // One row per answered question and one per wrong question, with no duplicates.
+        assertEquals(3, rowCount("examAnswers", "zhangsan", "2"));
+        assertEquals(1, rowCount("examWrong", "zhangsan", "2"));
         phone.tap("查询错题");
         String screen = phone.screen();
         // The wrong-answer view lists the stored choice T under 我的答案 and the right answer F under
@@ -132,6 +157,7 @@
         assertEquals("答完所有错题！", dialogMessage());
         // After the round only question 105 is left in this user's wrong list.
         assertEquals("[105]", stored("examWrong", "lisi", "1").keySet().toString());
+        assertEquals(1, rowCount("examWrong", "lisi", "1"));
     }
 
     @Test
@@ -153,6 +179,7 @@
         // 20 is two right answers at 10 points each.
         assertEquals("20", dialogMessage());
         assertEquals("{301=A, 302=T, 303=A}", stored("examAnswers", "lisi", "DT").toString());
+        assertEquals(3, rowCount("examAnswers", "lisi", "DT"));
         phone.tap("确定");
         assertTrue(phone.screen().contains("name: 安全作业"));
     }
@@ -168,6 +195,7 @@
         assertEquals("10", dialogMessage());
         // 302 was on screen, so it is stored empty; 303 was never reached and has no row.
         assertEquals("{301=A, 302=}", stored("examAnswers", "wangwu", "DT").toString());
+        assertEquals(2, rowCount("examAnswers", "wangwu", "DT"));
         phone.tap("确定").tap("安全考试").tap("安全生产知识答题").tap("start")
                 .tap("aradio").tap("next").tap("tradio").tap("next").tap("next");
         assertEquals("20", dialogMessage());
@@ -187,8 +215,73 @@
         assertEquals("1", dialogMessage());
         // The unreached question 102 is stored with an empty answer.
         assertEquals("{101=A, 102=}", stored("examAnswers", "zhangsan", "1").toString());
+        assertEquals(2, rowCount("examAnswers", "zhangsan", "1"));
         phone.tap("确定");
         // Confirming the score returns to the exam menu.
         assertTrue(phone.screen().contains("name: 在线模拟考试"));
     }
+
+    @Test
+    public void mockExamLeavesOtherUsersRowsUntouched() throws Exception {
+        // Snapshots of the other seeded users' rows for the same exam, taken before zhangsan
+        // answers.
+        Map<Integer, String> lisiAnswers = stored("examAnswers", "lisi", "2");
+        Map<Integer, String> lisiWrong = stored("examWrong", "lisi", "2");
+        Map<Integer, String> wangwuAnswers = stored("examAnswers", "wangwu", "2");
+        Map<Integer, String> wangwuWrong = stored("examWrong", "wangwu", "2");
+        int lisiRows = rowCount("examAnswers", "lisi", "2") + rowCount("examWrong", "lisi", "2");
+        int wangwuRows = rowCount("examAnswers", "wangwu", "2") + rowCount("examWrong", "wangwu", "2");
+        exam("zhangsan", "消防安全知识").tap("在线模拟考试").tap("bradio").tap("next")
+                .tap("tradio").tap("next").tap("cb_a").tap("cb_b").tap("cb_c").tap("cb_e").tap("next");
+        // The exam ran to the end, so its rows were written.
+        assertEquals("2", dialogMessage());
+        assertEquals(3, rowCount("examAnswers", "zhangsan", "2"));
+        assertEquals(lisiAnswers, stored("examAnswers", "lisi", "2"));
+        assertEquals(lisiWrong, stored("examWrong", "lisi", "2"));
+        assertEquals(wangwuAnswers, stored("examAnswers", "wangwu", "2"));
+        assertEquals(wangwuWrong, stored("examWrong", "wangwu", "2"));
+        assertEquals(lisiRows, rowCount("examAnswers", "lisi", "2") + rowCount("examWrong", "lisi", "2"));
+        assertEquals(wangwuRows, rowCount("examAnswers", "wangwu", "2") + rowCount("examWrong", "wangwu", "2"));
+    }
+
+    @Test
+    public void redoKeepsAQuestionAnsweredWrongInTheWrongList() throws Exception {
+        Map<Integer, String> before = stored("examWrong", "lisi", "1");
+        // lisi's seeded wrong list holds the two questions the redo round shows.
+        assertEquals(2, before.size());
+        exam("lisi", "安全生产法规").tap("错题练习");
+        assertTrue(phone.screen().contains("title: 从业人员发现直接危及人身安全的紧急情况时，有权"));
+        // A is not the right answer B, so the question must stay in the list.
+        phone.tap("aradio").tap("submit");
+        // A wrong answer in redo shows the right one as well.
+        assertTrue(phone.screen().contains("answer: B"));
+        phone.tap("next");
+        assertTrue(phone.screen().contains("title: 从业人员的安全生产义务包括"));
+        phone.tap("cb_a").tap("submit").tap("next");
+        // The round still ends with the dialog, which marks the end of the list and not success.
+        assertEquals("答完所有错题！", dialogMessage());
+        // Nothing was answered right, so the wrong list keeps every question it had, each once.
+        assertEquals(before.keySet(), stored("examWrong", "lisi", "1").keySet());
+        assertEquals(before.size(), rowCount("examWrong", "lisi", "1"));
+    }
+
+    @Test
+    public void contestCountdownRunsOnAcrossQuestions() throws Exception {
+        exam("lisi", "安全生产知识答题").tap("start");
+        // Sixty-one simulated seconds leave 3:59 on the clock; the check stops at the tens digit
+        // of the seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(phone.screen(), phone.screen().contains("cuo: 00:03:5"));
+        phone.tap("aradio").tap("next");
+        // Moving to the next question neither restarts nor stops the countdown.
+        assertTrue(phone.screen().contains("ywcts: 2"));
+        assertTrue(phone.screen(), phone.screen().contains("cuo: 00:03:5"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // 121 seconds in, 2:59 is left.
+        assertTrue(phone.screen(), phone.screen().contains("cuo: 00:02:5"));
+        phone.tap("tradio").tap("next").tap("cb_a").tap("next");
+        // The same answers as in the untimed run score the same, not as a timeout.
+        assertTrue(phone.screen().contains("本次成绩为"));
+        assertEquals("20", dialogMessage());
+    }
 }
